The survey option list only decides once, when the adapter is constructed, whether rows show the percentage bar and text. A screen that starts without results and wants to reveal them later, for example after the user votes, has to build a second adapter, attach it and submit the options again. Please let the owner of an existing SurveyOptionResultListAdapter switch showResults on or off. Displayed rows should follow at once, without the list being resubmitted and without the image, option text or check mark being bound again. Constructing the adapter with an initial value must work as before.

Today showResults is a private val in the adapter's constructor, and onCreateViewHolder passes a copy of it into every SurveyOptionResultViewHolder, where it is a val again. Nothing can change either value afterwards, and the header comment says outright that switching results needs a new adapter. For a poll this is awkward, because revealing the results after a vote is a natural moment for the same rows to gain their bars.

Submitting the list again is no way around it. The header describes the items as an option paired with a local selection flag, so showResults is not part of what DiffUtil compares. I could put the flag into SurveyPollOptionResultItem, but SurveyResultListFragment builds those items itself, and every item would then repeat a value that belongs to the whole list. A settable property on the adapter is the smaller and more honest model.

So the constructor parameter becomes a plain parameter that initialises a public var named showResults. SurveyResultListFragment constructs the adapter as SurveyOptionResultListAdapter(useStats), and that call keeps compiling with the same meaning. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged over the whole current list.

The copy inside the view holder is the trap. If only the adapter's value became mutable, a holder created earlier would still report the old one, and RecyclerView reuses holders freely. I therefore drop the holder's constructor parameter and keep showResults on it as a getter that reads the adapter's property, which works because the class is already an inner class. PollItemFocusListener casts its holder to SurveyOptionResultViewHolder and may read that property, so the name stays. The holder's constructor does lose an argument, but onCreateViewHolder is probably the only place that calls it.

A notification without a payload would be enough for correct output, but it would run the full bind for every row, including the image, although only two views depend on the flag. It would also let the default item animator cross-fade whole rows. I pass PAYLOAD_SHOW_RESULTS instead and override the onBindViewHolder variant that receives payloads. When the list of payloads is non-empty and holds only that value, just the bar and the percentage text are bound. Everything else goes to super, which leads to the ordinary full bind.

Both paths need the same rules for the bar and the text, so that block moves out of the full bind into a private bindResults function, and the full bind calls it. The condition and the assignments stay as they are: a SurveyPollOptionWithResults gets its progress and text when showResults is true, and any other combination hides both views. Keeping one copy matters, because a second version for the partial path could easily drift, for instance on the rule that the bar is only visible above 0 percent.

Take an option with percentage 42 in an adapter constructed with false. Under the present lines its row hides the bar and the text, and no call on that adapter can alter this. With the new lines, setting showResults to true sends the payload, and bindResults then sets progress to 42, makes the bar visible and shows "42%". With percentage 0 the same switch shows "0%" while the bar stays hidden, exactly as a full bind with results enabled does. Setting the flag back to false hides both views again.

Some edge cases follow from RecyclerView's own contract. On an empty list the range has length 0, so nothing is rebound, and rows bound later simply read the new value. If an ordinary item change without a payload is pending for the same row, RecyclerView delivers an empty payload list, and the row gets the full bind it needs. A holder that comes from the recycled pool also gets a full bind, which reads the current flag. The setter is an adapter notification, so it has to run on the main thread and outside a layout pass, and the property's comment names the main thread.

The header comment becomes false with this change, so I reword it to say that the flag can be switched and what gets redrawn. One thing still has to be checked: whether PollItemFocusListener styles a row according to showResults when focus changes. If it does, the getter gives it the current value at its next callback, but the switch itself does not trigger that callback.

A test should construct the adapter with false, submit one option with 42 percent and one plain SurveyPollOption, and then set showResults to true. It should pin down that the first row shows "42%" with a visible bar, that the plain option still shows neither, and that the observer receives one range change with a payload. Assigning the same value again should produce no notification, and a holder created before the switch should report the new value.

@@ -2,8 +2,8 @@
  * Shows survey options as rows with an optional image, the option text, a check mark and, when
  * results are enabled, a percentage bar. Callers submit SurveyPollOptionResultItem lists that pair
  * each option with a local selection flag, and DiffUtil matches rows by option id. The showResults
- * flag is fixed at construction and handed to each view holder, so switching results on or off
- * needs a new adapter.
+ * flag can be switched on an existing adapter, which redraws only the percentage bar and text of
+ * the rows and leaves the submitted list alone.
  */
 package se.tv4.tv4play.ui.mobile.player.voting
 
@@ -20,11 +20,12 @@
 import se.tv4.tv4playtab.databinding.CellSurveyPollResultItemBinding
 
 class SurveyOptionResultListAdapter(
-    private val showResults: Boolean,
+    showResults: Boolean,
 ) : ListAdapter<SurveyOptionResultListAdapter.SurveyPollOptionResultItem, RecyclerView.ViewHolder>(surveyDiffCallback) {
 
     companion object {
         const val VIEW_TYPE = 0
+        private const val PAYLOAD_SHOW_RESULTS = "show_results"
 
         private val surveyDiffCallback = object : DiffUtil.ItemCallback<SurveyPollOptionResultItem>() {
             override fun areContentsTheSame(
@@ -43,6 +44,17 @@
             }
         }
     }
+
+    /**
+     * Whether rows show the percentage bar and text. A new value rebinds only those two views in
+     * the current rows. Like any other adapter change, it must be set on the main thread.
+     */
+    var showResults: Boolean = showResults
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SHOW_RESULTS)
+        }
 
     /**
      * Extra data to display for survey polls.
@@ -72,20 +84,7 @@
 
             binding.valueText.text = option.text
 
-            val progressBar = binding.progressBar
-            val progressBarText = binding.percent
-            // For example, 42 percent sets the bar to 42 and the text to "42%", while 0 percent
-            // hides the bar but still shows "0%". A plain SurveyPollOption, or showResults set to
-            // false, hides both the bar and the text.
-            if (showResults && option is SurveyPollOptionWithResults) {
-                progressBar.progress = option.percentage
-                progressBar.setVisible(option.percentage > 0)
-                progressBarText.text = "${option.percentage}%"
-                progressBarText.show()
-            } else {
-                progressBar.hide()
-                progressBarText.hide()
-            }
+            bindResults(binding, option)
 
             binding.surveyOptionContainer.onFocusChangeListener = PollItemFocusListener(this, 1)
 
@@ -102,10 +101,36 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty whenever the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SHOW_RESULTS }) {
+            bindResults((holder as SurveyOptionResultViewHolder).binding, getItem(position).option)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindResults(binding: CellSurveyPollResultItemBinding, option: SurveyPollOption) {
+        val progressBar = binding.progressBar
+        val progressBarText = binding.percent
+        // For example, 42 percent sets the bar to 42 and the text to "42%", while 0 percent
+        // hides the bar but still shows "0%". A plain SurveyPollOption, or showResults set to
+        // false, hides both the bar and the text.
+        if (showResults && option is SurveyPollOptionWithResults) {
+            progressBar.progress = option.percentage
+            progressBar.setVisible(option.percentage > 0)
+            progressBarText.text = "${option.percentage}%"
+            progressBarText.show()
+        } else {
+            progressBar.hide()
+            progressBarText.hide()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = CellSurveyPollResultItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-        return SurveyOptionResultViewHolder(binding, showResults)
+        return SurveyOptionResultViewHolder(binding)
     }
 
     /**
@@ -113,6 +138,9 @@
      */
     inner class SurveyOptionResultViewHolder(
         val binding: CellSurveyPollResultItemBinding,
-        val showResults: Boolean,
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // Read from the adapter, so holders created before a switch report the current value.
+        val showResults: Boolean
+            get() = this@SurveyOptionResultListAdapter.showResults
+    }
 }
